The rate-us prompt keeps coming back for users who repeatedly turn it down. Only pressing the post button stops it; closing the dialog or backing out of it is forgotten, so someone who has said no many times is still asked every few calls. Callers should be able to give a limit: after the user has closed or cancelled the dialog that many times without posting, unforced calls stop showing it. Forced calls must still show it. Existing callers that pass no limit must behave exactly as today.

Today `showRating` stops prompting for one reason only: the "rateClicked" preference, which the post button's click handler sets to 1. Otherwise the "rateShowTime" counter goes up on every call and is reset to 0 whenever the dialog is shown. With the three-argument overload's showTill of 2, the dialog therefore appears on every second unforced call, indefinitely. The dialog has two ways out that are not posting: the close button, which calls `dialog.dismiss()`, and a cancel by back or an outside tap, which fires the `OnCancelListener`. Neither leaves anything behind. A user who refuses the prompt ten times is treated the same as one who has never seen it.

What is missing is a memory of refusals and a way for a caller to act on it. I will add a "rateDeclined" preference. Both exits that are not posting increment it, and a new overload, `showRating(ctx, force, finishActivity, showTill, maxDeclines)`, returns false for unforced calls once the stored count reaches `maxDeclines`.

The counting has to cover both exits, because `dismiss()` does not trigger `onCancel`; the existing comment in the cancel listener already says so. So the cancel listener records a decline, and the close button's click handler records one separately before dismissing. The post button records nothing. It sets "rateClicked", which already blocks unforced calls, and pressing it is not a refusal anyway. A small private `recordDecline` does the load, add-one and save, so the two handlers do not repeat the preference key and the arithmetic. `prefloader.LoadPref` returns a number the file already adds 1 to, and `SavePref` takes a string, so I use the same `value+""` pattern as the "rateShowTime" counter.

I could simply impose a limit inside the existing four-argument overload. But callers such as the tests rely on the exact current behaviour of `showRating(host, false, true, 3)` and `showRating(rater, false, false, 1)`. Any built-in limit would change what those calls return once declines pile up in shared preferences. So the four-argument method becomes a delegator that passes a `maxDeclines` of 0, and 0 or less means "no limit". The three-argument overload still calls the four-argument one, so it also gets no limit, and I extend its comment to say so. Every existing call then takes exactly the same path as before. The only difference is that closing or cancelling now writes a preference that nothing reads unless a caller opts in.

The new check sits right after the "rateClicked" check and uses the same shape: condition, log line, `return false`. The condition is `maxDeclines>0 && getDeclineCount(ctx)>=maxDeclines && !force`. Because it returns before the "rateShowTime" increment, a blocked call does not advance the show counter. That matches how the "rateClicked" early return already behaves and keeps the trace in the counting comment accurate. The existing comment that the counter is incremented even on forced calls stays true, because forced calls skip the new check and reach the increment as before.

`force` bypasses the new limit just as it bypasses the other two checks. A forced call is an explicit request, such as a menu item, and should always show the dialog. The header comment currently says force "bypasses both checks". With a third check that becomes false, so I rewrite it to describe the decline counter and say force bypasses all three.

I also want the count to be readable and resettable from outside. The count is read through `getDeclineCount(ctx)`, which the new check uses and which tests can use to assert what the handlers stored. `resetDeclines(ctx)` writes "0" back, so an app can start asking again, for example after a significant update, without touching "rateClicked". Both are thin wrappers over `prefloader` with the new key, and they live next to `showRating` rather than inside it.

Take an example under the current lines. A user has closed the dialog twice, and the caller uses `showRating(ctx, false, false, 1)`. "rateClicked" is 0, `showingNumber` becomes 1, `1<1` is false, the counter resets and the dialog is shown again, with no memory of the two refusals. With the new lines, `showRating(ctx, false, false, 1, 2)` reads a decline count of 2. Since `2>0` and `2>=2` and the call is not forced, it logs and returns false, and "rateShowTime" is not touched. The same call with `force` true skips the limit, increments "rateShowTime", resets it to 0 and shows the dialog.

A second example: `showRating(host, false, true, 3)` with a stored decline count of 5. Under both the current and the new lines, the first unforced call stores 1 and returns false and the second stores 2 and returns false. The call that reaches 3 shows the dialog, because the delegated `maxDeclines` of 0 makes the new condition false before the count is even read.

There are a few edge cases. A negative `maxDeclines` is treated like 0 (no limit) because the condition tests `maxDeclines>0`. A decline recorded from the close button does not finish the activity, just as today. Only the cancel path finishes it when `finishActivity` is true, and it still does so after recording the decline. Both increments happen on the UI thread inside the dialog's callbacks, so there is no realistic race between them. A single dialog can only end once, through one path, so one refusal never counts twice.

A test should pin down several things. The existing four-argument assertions stay valid unchanged. After a simulated close-button click, `getDeclineCount` goes up by one. With `maxDeclines` of 1 and one recorded decline, an unforced five-argument call returns false and a forced one returns true. `resetDeclines` brings the count back to 0 so that the next unforced call follows the normal showTill schedule again.

@@ -1,7 +1,9 @@
 /*
  * Shows a rate-us dialog on a throttled schedule and opens the app's store page when the user
  * agrees. A "rateShowTime" counter in prefloader counts the calls. A "rateClicked" flag stops
- * further prompts once the post button has been pressed. force bypasses both checks. The Context
+ * further prompts once the post button has been pressed. A "rateDeclined" counter records each
+ * time the dialog is closed or cancelled without posting, and callers may pass a limit after which
+ * unforced calls stop prompting. force bypasses all three checks. The Context
  * must be an Activity, because the cancel handler and openAppFromStore cast it.
  */
 package utils;
@@ -24,14 +26,30 @@
 public class rateUsClass {
     public static boolean showRating(Context ctx,boolean force,final boolean finishActivity)
     {
-        // Uses a showTill of 2, so at most every second unforced call displays the dialog.
+        // Uses a showTill of 2, so at most every second unforced call displays the dialog, and no
+        // decline limit.
         return showRating(ctx,force,finishActivity,2);
     }
-    public static boolean showRating(final Context ctx, final boolean force,final boolean finishActivity, int showTill){
+    public static boolean showRating(final Context ctx, final boolean force,final boolean finishActivity, int showTill)
+    {
+        // A maxDeclines of 0 keeps prompting no matter how often the dialog was turned down.
+        return showRating(ctx,force,finishActivity,showTill,0);
+    }
+    /**
+     * Same as the four-argument form, but once the user has closed or cancelled the dialog
+     * maxDeclines times without posting, unforced calls return false without showing it and
+     * without advancing the "rateShowTime" counter. A maxDeclines of 0 or less disables the limit.
+     */
+    public static boolean showRating(final Context ctx, final boolean force,final boolean finishActivity, int showTill, int maxDeclines){
         Log.e("tag8","showRating called");
         if(prefloader.LoadPref("rateClicked",ctx)!=0 && !force)
         {
             Log.e("tag8","showRating already clicked");
+            return false;
+        }
+        if(maxDeclines>0 && getDeclineCount(ctx)>=maxDeclines && !force)
+        {
+            Log.e("tag8","showRating declined too often");
             return false;
         }
         // Counting is traced with showTill 2 as follows. The first call stores 1 and returns
@@ -55,6 +73,9 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Runs only on a cancel, such as back or an outside tap. dismiss from the close or
                 // post button does not fire onCancel, so those buttons leave the activity open.
+                // A cancel counts as turning the prompt down; the close button records its own
+                // decline because dismiss does not reach this listener.
+                recordDecline(ctx);
                 if(finishActivity)
                     ((Activity)ctx).finish();
             }
@@ -64,6 +85,8 @@
 
             @Override
             public void onClick(View view) {
+                // Closing without posting counts as a decline, like a cancel does.
+                recordDecline(ctx);
                 dialog.dismiss();
             }
         });
@@ -83,6 +106,28 @@
         });
         return true;
 
+    }
+
+    /**
+     * Returns how many times the rate-us dialog has been closed or cancelled without posting.
+     */
+    public static int getDeclineCount(Context ctx)
+    {
+        return prefloader.LoadPref("rateDeclined",ctx);
+    }
+
+    /**
+     * Clears the decline counter, so a showRating call with a decline limit prompts again.
+     */
+    public static void resetDeclines(Context ctx)
+    {
+        prefloader.SavePref("rateDeclined","0",ctx);
+    }
+
+    private static void recordDecline(Context ctx)
+    {
+        int declines=getDeclineCount(ctx)+1;
+        prefloader.SavePref("rateDeclined",declines+"",ctx);
     }
 
 
